The setaround command packs everything into one lambda inside the command tree: reading the arguments, scanning the 36 positions around the player, capping the count and placing the blocks. The scan has nothing to do with the chosen block or quantity, yet it sits in the middle of the command logic, and the count is capped with a separate compare-and-assign. The scan should stand on its own and the command body should read simply. Behaviour must not change.

Right now the executes lambda in register does four things in a row. It reads the player, block and qty. It runs a triple loop over x and z in -1..1 and y in -1..2, adding every position whose state passes m_60795_() to an ArrayList. It starts `set` at qty and lowers it to poss.size() when fewer positions matched. Then it places the block at `set` random positions, removing each one after use. The scan alone is seven lines of nested loops inside an already deeply nested builder chain. It depends only on the level and the player, and it is the part most likely to be tuned later, for example the size of the box. The list is also created with capacity qty even though the scan can find up to 36 positions whatever qty is, so that sizing hint ties the scan to an argument it does not use.

I want to pull the scan into its own private static helper, collectMatchingPositions(level, player), which returns a List<BlockPos>. The lambda then asks for the matching positions, computes the count with Math.min(qty, poss.size()) instead of the initialise-then-lower pair, and keeps its placement loop exactly as it is. The helper takes the comment explaining the 3*3*4 = 36 box, because that is where the loops now live. The comment on capping stays next to the cap and remains accurate.

I considered going further and turning the whole lambda into a method referenced from executes. That would cut the nesting, but the method body would sit four spaces shallower than the placement loop does now, so the loop would have to be re-indented without any change in meaning. Its "Each chosen index is removed after use" comment would also have to move, and the signature would need CommandContext and CommandSyntaxException. That is more churn than the problem calls for. The real duplication of purpose is the scan mixed into the command, so that is the part I extract.

Behaviour stays identical. The loops keep the same bounds and order (x outer, then z, then y) and call BlockPos.m_274561_ with the same player.m_20185_() + x, m_20186_() + y, m_20189_() + z arguments, so the list has the same contents in the same order. Because of that, the random indices drawn from level.f_46441_ pick the same positions they would pick now. Math.min(qty, poss.size()) gives the same value as the old branch in every case, including the tie where qty equals the list size. poss becomes a List instead of an ArrayList, and the loop's poss.get(rnd) and poss.remove(rnd) calls resolve to the same index-based methods on List. That needs a java.util.List import. The list inside the helper uses the default capacity, which has no visible effect.

Two examples. With qty 10 and 4 matching positions, the old code sets `set` to 10 and then lowers it to 4. The new code gets min(10, 4) = 4. Both place exactly those 4 blocks. With qty 3 and 20 matching positions, the old code leaves `set` at 3 and the new code gets min(3, 20) = 3, so three random positions out of 20 are set either way. register keeps its signature, so ServerEventHandler's .then(SetBlocksAround.register(dispatcher, event.getBuildContext())) still compiles and gets the same builder.

A test could call collectMatchingPositions on a level with a known arrangement around the player and check both the count and the order of the returned positions. It could also check that the command never places more than min(qty, matches) blocks, including the case of zero matches, where the placement loop must not run.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,21 +29,10 @@
             BlockInput block = BlockStateArgument.m_116123_(cs, "block");
             Level level = player.m_9236_();
             int qty = IntegerArgumentType.getInteger(cs, "qty");
-            ArrayList<BlockPos> poss = new ArrayList<>(qty);
-            int set = qty;
-            // The loops cover x and z in -1..1 and y in -1..2, which is 3*3*4 = 36 positions, the
-            // same as qty's upper bound.
-            for (int x = -1; x < 2; x++)
-                for (int z = -1; z < 2; z++)
-                    for(int y = -1; y < 3; y++) {
-                        BlockPos pos = BlockPos.m_274561_((player.m_20185_() + x), (player.m_20186_() + y), (player.m_20189_() + z));
-                        if (level.m_8055_(pos).m_60795_())
-                            poss.add(pos);
-                    }
+            List<BlockPos> poss = collectMatchingPositions(level, player);
             // Capping set keeps the loop below from drawing from an empty list. For example, qty
             // 10 with only 4 matching positions sets exactly those 4.
-            if(poss.size() < set)
-                set = poss.size();
+            int set = Math.min(qty, poss.size());
 
             for(int i = 0; i < set; i++) {
                 // Each chosen index is removed after use, so no position is set twice. The bound
@@ -54,4 +44,18 @@
             return 0;
         })));
     }
+
+    // Collects the positions around the player whose state passes m_60795_(). The loops cover x
+    // and z in -1..1 and y in -1..2, which is 3*3*4 = 36 positions, the same as qty's upper bound.
+    private static List<BlockPos> collectMatchingPositions(Level level, ServerPlayer player) {
+        List<BlockPos> poss = new ArrayList<>();
+        for (int x = -1; x < 2; x++)
+            for (int z = -1; z < 2; z++)
+                for(int y = -1; y < 3; y++) {
+                    BlockPos pos = BlockPos.m_274561_((player.m_20185_() + x), (player.m_20186_() + y), (player.m_20189_() + z));
+                    if (level.m_8055_(pos).m_60795_())
+                        poss.add(pos);
+                }
+        return poss;
+    }
 }
